In the basic clusters table, the membership row rounds each cluster's share to one decimal. A tiny cluster that does have members therefore reads "0.0%", and a cluster holding nearly everything reads "100.0%" even though members lie elsewhere. Readers should be able to tell such shares from truly empty or complete ones, in every locale. All other percentages should read as they do today.

The membership row puts two facts side by side: a percentage and, in parentheses, the cluster's size. The percentage cell is just usPercentFmt.format(percent) plus a percent sign, and the formatter is fixed to exactly one fraction digit. That is fine for most shares, but at the two ends the rounding changes the meaning. A cluster with 3 members out of 10000 has a share of 0.03, which in an English locale reads "0.0%" right next to "(3)". One with 9998 of 10000 has 99.98 and reads "100.0%", as if no other cluster had members.

More fraction digits would only move the problem to smaller clusters, and would make every ordinary row noisier and change its text. I prefer to keep the single decimal and mark only the misleading cases: "<0.1%" when a share above zero rounds to zero, and ">99.9%" when a share below one hundred rounds to one hundred. With that, the 3-member example gives "<0.1%" and the 9998-member example gives ">99.9%". A share of 0.07 still gives "0.1%", because that text is not misleading.

To decide whether a value has been rounded to an end, I compare the formatted text with the formatted texts of 0.0 and 100.0 instead of testing against a cut-off such as 0.05. This way the formatter's own rounding at the boundary decides, and I don't duplicate it. The bounds 0.1 and 99.9 go through the same formatter too, so a locale with a decimal comma gets "<0,1%". These two bounds only make sense with one decimal place, so a short comment beside the formatter setup should record that dependency for whoever changes the precision later.

Exact ends must stay plain: a percent of 0.0 fails the greater-than-zero test and 100.0 fails the less-than-one-hundred test, so they remain "0.0%" and "100.0%". NaN fails both comparisons and is formatted as before. Positive infinity is above zero, but its text does not equal that of zero, and it is not below one hundred, so it is unchanged as well. The size in parentheses and the other cells of the row are untouched. ClustersMainView obtains this view through makeView, and that call needs no change.

A test should pin 0.03, 0.07, 0.0, 99.98 and 100.0 in an English locale, plus 0.03 in a locale with a decimal comma, by looking at the percentage cell of the row. What I still have to check is how the table treats that cell: it is probably drawn as plain text, but if the visualization interprets markup or parses the number, the leading "<" or ">" would matter. The logic fits in one small private static helper, which keeps the array literal for the row readable.

@@ -90,6 +90,7 @@
       // used as the decimal mark in some locales).
       usPercentFmt.setMaximumFractionDigits(1);
       usPercentFmt.setMinimumFractionDigits(1);
+      // The bounds in formatMemberPercent rely on this one decimal place.
       
       // For each cluster add one row for overall values
       int clusterIndex = 1;
@@ -113,7 +114,7 @@
               // Row layout is fixed by the template columns; a cell holding null stays empty.
               data.add(new String[]{"1", clusterNumberString,
                       clusterName, null, "",
-                      usPercentFmt.format(percent) + "%" , null,
+                      formatMemberPercent(percent, usPercentFmt), null,
                       '(' + String.valueOf(cluster.getSize()) + ')', memberString, "0", null, dataModel.getDisplayName(clusterName)
               });
           }
@@ -167,6 +168,32 @@
       }
   }
   
+	  /**
+	   * Formats the share of members in a cluster for the membership row.
+	   * A share above zero that would round to zero is shown as "<0.1%", and a share below
+	   * one hundred that would round to one hundred is shown as ">99.9%", so neither can be
+	   * mistaken for an empty or a complete cluster. Any other share is simply rounded.
+	   * @param percent the share in percent; NaN and Infinity are formatted as they are.
+	   * @param percentFmt the number format, set to one decimal place.
+	   * @return the display text, including the percent sign.
+	   */
+	  private static String formatMemberPercent(double percent, NumberFormat percentFmt)
+	  {
+	      String number = percentFmt.format(percent);
+
+	      // Compare the formatted texts, so that the formatter's own rounding decides.
+	      if (percent > 0.0 && number.equals(percentFmt.format(0.0)))
+	      {
+	          number = "<" + percentFmt.format(0.1);
+	      }
+	      else if (percent < 100.0 && number.equals(percentFmt.format(100.0)))
+	      {
+	          number = ">" + percentFmt.format(99.9);
+	      }
+
+	      return number + "%";
+	  }
+
 	  @Override
 	  protected ViewResourceID getVizfileName()
 	  {
